The pair-odds list for umaren and wide bets always comes back in horse-number order (uma1, then uma2). Both branches of the shikibetsu check that builds the sort order produce that same order, so the check does nothing. A screen that wants the favourite pairs first therefore has to re-sort the list itself, and it has to deal with cells such as "***" or blank odds on its own.

The list should be available, on request, in ascending order of the odds that the bet type pays on. Pairs without usable odds should go last. Existing callers and payout calculation should keep getting horse-number order.

Today the private getChildList builds a where clause from the bet's marks according to houshiki, and then fills an orderBy buffer. That buffer is set inside an if on shikibetsu '4', but both branches append the same "uma1,uma2". Whatever kind of bet is asked for, the rows come out sorted by the first horse and then the second. The branch looks like a placeholder for a per-type ordering that was never written. That is the gap I want to close, not paper over.

The odds that matter differ by bet type, and the file already encodes that choice elsewhere. The update queries copy uma_odds into purchases of shikibetsu '4', and they copy wide_lodds, not wide_hodds, for shikibetsu '5'. For ordering I follow the same split: uma_odds when shikibetsu is '4', and wide_lodds for anything else. That is exactly the structure the existing if/else already has. Wide_hodds stays out of the ordering for the same reason it stays out of the purchase update. The low end is the figure the rest of the class treats as the wide odds.

I do not want to change what the existing public getChildList returns. It overrides the base class, and other code probably relies on horse-number order. RaceOddsUtil, for one, constructs this DAO directly. So sorting by odds has to be opt-in. I considered changing the default inside the shikibetsu branch, since that branch is the obvious spot. But that would silently reorder every list that any caller gets today. Instead I add a public overload that takes a sortByOdds flag. The existing five-argument method becomes a thin call to it with false. The overload does what the old public method did: it opens the readable database, delegates to the private method, and closes the database in finally. The "list is fully built before close" property carries over unchanged.

The private getChildList gains a matching boolean parameter. Its only other caller is setPayout, which passes the caller's open database. setPayout must keep working exactly as now, so it passes false. Its totals do not depend on row order anyway: it sums over every matching row and every refundable row. Horse-number order there is just the conservative choice. The private signature changes rather than gaining an overload. With seven parameters it cannot collide with the six-argument public overload.

The ordering itself needs care, because odds cells are not clean numbers. The row mapping turns a cell into a null number when it is null, empty, or contains '*' or '-'. That keeps strings like "***" for display. The sort should treat exactly those cells as "no usable odds", so that sorted position and displayed number agree. This should match the mapping method's rule, and I will check the two against each other when writing it. If I just wrote "order by uma_odds", SQLite would put nulls first, because nulls sort lowest. Text such as "***" would then sort after every real value. An empty string would also sort as text, and unusable rows would end up split between the top and the bottom of the list.

So I build the order by from two keys, followed by the tie-break. The first key is a case expression that yields 1 for an unusable cell and 0 otherwise, which pushes all unusable rows after all usable ones. The second key is the odds cast to real for usable cells and null for unusable ones. Usable rows then sort numerically, and unusable rows all tie on that key. The third part, uma1,uma2, decides ties in both groups. Within the unusable group the horse-number order is preserved rather than scattered. The cast matters because the main table's odds columns probably hold text in some rows; the mapping's string checks suggest as much. A sort on text would put "12.5" before "3.2". Casting makes it numeric either way.

I put this expression in a small private helper that takes the column name and returns the order by fragment. The same unusable condition appears twice, so I build it once and append it in both places. Keeping it in one helper means the rule lives in one spot beside the query code. The column name passed in is always one of the two literal names chosen in the branch, never user input, so concatenating it into SQL is safe. The helper uses StringBuffer like the surrounding query building.

Take an example. A box bet (houshiki '2') of shikibetsu '4' covers horses 1, 3 and 5. The table holds rows (1,3) with uma_odds 12.5, (1,5) with 3.2, and (3,5) with "***". Today the list is (1,3), (1,5), (3,5) whichever way it is asked for. With sortByOdds the first key is 0, 0 and 1, and the second key is 12.5, 3.2 and null. The list becomes (1,5) at 3.2, then (1,3) at 12.5, then (3,5) with "***" last. Without the flag it stays (1,3), (1,5), (3,5), because only "uma1,uma2" is appended.

A wide example shows the equal-odds case. Say shikibetsu '5' with rows (2,4) wide_lodds 1.8, (2,7) wide_lodds null, and (4,7) wide_lodds 1.8. Sorted by odds, (2,4) and (4,7) tie at 1.8 and keep horse order, and (2,7) goes last. The result is (2,4), (4,7), (2,7). The current code would give (2,4), (2,7), (4,7).

There are a few edge cases. A negative number would contain '-', but odds are never negative, and the mapping already treats '-' as unusable, so the two agree. A real value compared with '' is simply unequal in SQLite, so real cells are not misflagged. If houshiki is none of '0' to '3', the where clause is built from null statements exactly as before. The sort flag does not touch that path. It only adds terms in front of "uma1,uma2".

Some comments must stay true. The file's header says the public getChildList opens and closes its own database. With two public overloads it should say that both do, and mention that the list can come by horse number or by odds. The javadoc on the existing public method should say it yields horse-number order. The private method's javadoc gets an entry for the new parameter in the same Japanese style as its other parameters. The comment in setPayout should mention that it asks for horse-number order and that order does not affect the totals.

A test should cover several things. The five-argument getChildList and the overload with false should return identical lists. With true, for both shikibetsu '4' and '5', usable odds should come first in ascending numeric order, including a value like 12.5 stored as text placed after 3.2. Null, empty, "***" and "-" cells should all come last, in uma1,uma2 order among themselves. Ties on odds should fall back to horse order. A setPayout run on the same data should give the same payout and returnFlg as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pair-odds rows (uma1, uma2 and three odds columns) from a year-dependent table, expands a
  * bet's marks into the pairs it covers by its houshiki, and uses them to total payouts and refunds
- * for drawn numbers. setPayout calls the private getChildList on the caller's open database; the
- * public getChildList opens and closes its own. createTempTable builds the hr_uw_odds_temp staging
+ * for drawn numbers. The pairs can be listed by horse number or, on request, by odds. setPayout
+ * calls the private getChildList on the caller's open database, always in horse-number order; the
+ * public getChildList overloads open and close their own. createTempTable builds the hr_uw_odds_temp staging
  * table that updatePurchase later reads, so it must be created and filled first. The tableName and
  * oddsColumns fields set in the constructor are inherited state for the base class.
  */
@@ -151,17 +152,28 @@
 	}
 	
 	/**
-	 * The database is closed in finally even when the query throws; the list is fully built before
-	 * that, so it stays usable.
+	 * Lists the pairs in horse-number order (uma1, then uma2), the same as calling the overload with
+	 * sortByOdds false.
 	 */
 	@Override
 	public List<HrUwOddsDto> getChildList(Object parent, String mark1, String mark2, String mark3, boolean isLibraryDb) {
 		
+		return getChildList(parent, mark1, mark2, mark3, isLibraryDb, false);
+	}
+	
+	/**
+	 * With sortByOdds true the pairs come in ascending order of the odds the bet's shikibetsu pays
+	 * on (uma_odds for '4', wide_lodds otherwise); pairs without usable odds follow, and equal odds
+	 * keep uma1,uma2 order. With false the order is uma1,uma2 only. The database is closed in
+	 * finally even when the query throws; the list is fully built before that, so it stays usable.
+	 */
+	public List<HrUwOddsDto> getChildList(Object parent, String mark1, String mark2, String mark3, boolean isLibraryDb, boolean sortByOdds) {
+		
 		SQLiteDatabase db = helper.getReadableDatabase();
 		
 		try {
 			
-			return getChildList(db, parent, mark1, mark2, mark3, isLibraryDb);
+			return getChildList(db, parent, mark1, mark2, mark3, isLibraryDb, sortByOdds);
 			
 		} finally {
 			db.close();
@@ -176,9 +188,10 @@
 	 * @param mark2 印2
 	 * @param mark3 印3
 	 * @param isLibraryDb テーブル名の取得に渡すフラグ
+	 * @param sortByOdds trueの場合はオッズの低い順（オッズなしは最後）、falseの場合は馬番順
 	 * @return 馬連／ワイドのオッズ一覧
 	 */
-	private List<HrUwOddsDto> getChildList(SQLiteDatabase db, Object parent, String mark1, String mark2, String mark3, boolean isLibraryDb) {
+	private List<HrUwOddsDto> getChildList(SQLiteDatabase db, Object parent, String mark1, String mark2, String mark3, boolean isLibraryDb, boolean sortByOdds) {
 		
 		Cursor cursor = null;
 		// The dto only carries the bet parameters copied from parent that are read below:
@@ -245,13 +258,22 @@
 				where.append(")) ");
 			}
 			
+			// Horse-number order is the default; with sortByOdds the odds the shikibetsu pays on
+			// come first and uma1,uma2 only breaks ties.
 			final StringBuffer orderBy = new StringBuffer();
 			
-			if ("4".equals(sql.shikibetsu)) {
-				orderBy.append("uma1,uma2");
-			} else {
-				orderBy.append("uma1,uma2");
-			}
+			if (sortByOdds) {
+				
+				if ("4".equals(sql.shikibetsu)) {
+					orderBy.append(getOddsOrderBy("uma_odds"));
+				} else {
+					orderBy.append(getOddsOrderBy("wide_lodds"));
+				}
+				
+				orderBy.append(",");
+			}
+			
+			orderBy.append("uma1,uma2");
 			
 			String table = this.getTableName(db, sql.getYPara(), isLibraryDb);
 			cursor = db.query(table, null, where.toString(), param, null, null, orderBy.toString());
@@ -279,6 +301,28 @@
 		
 	}
 	
+	/**
+	 * Builds order by terms that put rows with usable odds first, lowest odds first. A cell is not
+	 * usable when it is null, empty or contains '*' or '-', the same cells the row mapping turns
+	 * into a null number; those rows all tie here and are left to the following terms. The cast
+	 * keeps the order numeric when the odds are stored as text.
+	 */
+	private String getOddsOrderBy(final String column) {
+		
+		final StringBuffer missing = new StringBuffer();
+		missing.append(column).append(" is null or ");
+		missing.append(column).append(" = '' or ");
+		missing.append(column).append(" like '%*%' or ");
+		missing.append(column).append(" like '%-%'");
+		
+		final StringBuffer orderBy = new StringBuffer();
+		orderBy.append("case when ").append(missing).append(" then 1 else 0 end,");
+		orderBy.append("case when ").append(missing).append(" then null else cast(");
+		orderBy.append(column).append(" as real) end");
+		
+		return orderBy.toString();
+	}
+	
 	@Override
 	public boolean setPayout(SQLiteDatabase db, BalanceDto parent, String[] randomNumber, Integer[] count, HrRaceDto race) {
 		
@@ -287,9 +331,10 @@
 		String returnFlg = "0";
 		
 		// For houshiki '0' the bet is one pair, compared directly with parent.mark1 and mark2;
-		// other houshiki expand to the covered pairs.
+		// other houshiki expand to the covered pairs, listed by horse number since the totals below
+		// do not depend on order.
 		if ("0".equals(parent.houshiki) == false) {
-			resultList = this.getChildList(db, parent, parent.mark1, parent.mark2, parent.mark3, true);
+			resultList = this.getChildList(db, parent, parent.mark1, parent.mark2, parent.mark3, true, false);
 		}
 		
 		long tempPayout = 0;
